After a successful real-name check, the confirmation screen and the stored ID number should show the first character followed by one asterisk for each remaining character. Today the masked text is built with a string search-and-replace, so it breaks whenever the hidden tail also appears earlier in the value. A name like "王王" comes out as "**", and "阳阳阳" as "**阳". An ID number of repeated digits ends with a visible digit instead of starting with one. The masked name and number should always keep only the first character, whatever the input.

When `onNext` gets a successful response, it masks two strings: the trimmed real name and the trimmed ID number. For each one it builds a run of `length - 1` asterisks. It then calls `value.replace(value.substring(1, length), asterisk.toString())`. The intent is clear from the comment above it: keep the first character and replace everything after it with one asterisk per character. The masked name goes into the success message, and the masked number goes there too and into `JApplication.getInstance().getUserInfo().idCard`.

The trouble is that `String.replace` does not replace at a position. It scans the whole string from the start and replaces every non-overlapping occurrence of the target. The target here is the tail, so it is always found at index 1. If the same character sequence also starts earlier, at index 0, the scan matches there first. The mask then lands in the wrong place, and the character that should stay visible is hidden or moved.

Two names show this. "王王" has tail "王". Every "王" is replaced with "*", which gives "**" instead of "王*". "阳阳阳" has tail "阳阳". The scan matches at index 0, replaces those two characters, and then finds only a single "阳" left. The result is "**阳": a visible character at the end and a missing one at the front. The intended "阳**" never appears. ID numbers fail the same way. An 18-character number made of one repeated digit has a 17-digit tail. That tail matches at index 0, so the result is 17 asterisks followed by the last digit. The ID case matters more, because the masked number is written to the shared user info and any screen that reads `idCard` shows the wrong shape. For ordinary inputs with no repeated prefix, the tail only occurs at index 1, which is why the bug is easy to miss.

The fix is to build the masked string by position rather than by search. Take `charAt(0)` and append one asterisk for each remaining index. There is no lookup at all, so repeated characters cannot matter. Both the name and the number need exactly the same operation. I'm moving it into one private static helper next to `authenticate`, so the two copy-pasted loops become two one-line calls. This also removes the reuse of `length` and `asterisk` between the two blocks, which was awkward to follow.

I thought about keeping `replace` but anchoring it, for example with `replaceFirst` on a regex built from the tail. That is worse. `replaceFirst` also matches at the earliest position, so "阳阳阳" would still fail. Quoting the tail for regex use only adds noise. A plain `substring(0, 1)` plus a padded run of asterisks would also work. But a loop over the length matches the existing style, where asterisks are appended in a loop, and it keeps the asterisk count tied to the same `length()` the old code used. I'm keeping `StringBuffer` because that is what the file already uses.

Edge cases: `authenticate` already rejects a trimmed name shorter than 2 and an ID shorter than 16 before the request is sent. So inside `onNext` both values have at least two characters and the old `substring(1, length)` never failed. The helper is still called from a place that cannot see those checks. A guard that returns values of length 0 or 1 unchanged costs nothing and avoids a `charAt(0)` failure on an empty string. For a single character, "first character plus zero asterisks" is the value itself anyway.

Counting stays the same as before: one asterisk per `char` after the first, so the masked length equals `value.length()`. A name containing a supplementary character would be counted by UTF-16 units, exactly as the old loop counted it. I'm not changing that, because the task is only about the misplaced mask. The first `char` is kept as is, which is also what `substring(1, …)` implied before.

Nothing else moves. The success title, the format string with "真实姓名" and "身份证号", the note text passed to `UpdateDataSuccessActivity.start`, and the `finish()` afterwards all stay the same. The failure path through `onError` is untouched. The caller that opens this activity with a plain `Intent` is unaffected, and the generated view binding only touches the annotated fields. The comment above the masking described the old substring/replace mechanics with the "张三丰" example, so I'm rewriting it to describe the positional rule. The existing comment on the ID number, first character plus 17 asterisks for an 18-character number, is now true for every input and stays.

For ordinary inputs the results are identical before and after. "张三丰" still gives "张**". An 18-character number with no repeated prefix still gives its first digit plus 17 asterisks. Only inputs whose tail also occurs at the start change: "王王" goes from "**" to "王*", "阳阳阳" from "**阳" to "阳**", and an all-"1" 18-digit number from seventeen asterisks followed by "1" to "1" followed by seventeen asterisks.

A unit test of the helper should cover these cases: "张三丰" → "张**", "王王" → "王*", "阳阳阳" → "阳**", a repeated-digit 18-character number → first digit plus 17 asterisks, a single character returned unchanged, and an empty string returned unchanged. It should also assert that the output length always equals the input length.

@@ -211,25 +211,13 @@
           @Override
           public void onNext(Response response) {
             if (response.isSuccess()) {
-              // The mask is length-1 asterisks replacing everything after the first character. For
-              // "张三丰", substring(1, 3) is "三丰", which becomes "**", giving "张**".
-              int length = realName.length();
-              StringBuffer asterisk = new StringBuffer();
-              for (int i = 0; i < length - 1; i++) {
-                asterisk.append("*");
-              }
-
-              String showName = realName.replace(realName.substring(1, length), asterisk.toString());
-
-              length = idCardNumber.length();
-              asterisk = new StringBuffer();
-              for (int i = 0; i < length - 1; i++) {
-                asterisk.append("*");
-              }
+              // Everything after the first character becomes one asterisk per character, built by
+              // position, so "张三丰" gives "张**" and a repeated name such as "王王" still gives "王*".
+              String showName = maskExceptFirst(realName);
 
               // The same masking applies to the ID number: an 18-character number becomes its
               // first character followed by 17 asterisks.
-              String showNumber = idCardNumber.replace(idCardNumber.substring(1, length), asterisk.toString());
+              String showNumber = maskExceptFirst(idCardNumber);
 
               // Only the masked number is written to the shared user info, so screens that read
               // idCard there see the masked form rather than the typed value.
@@ -249,6 +237,24 @@
         }));
   }
 
+  /**
+   * 脱敏：保留首字符，其余每个字符替换为一个星号
+   */
+  private static String maskExceptFirst(String value) {
+    // Masking by position instead of String.replace: replace searches from the start, so a tail
+    // that also occurs earlier (e.g. "阳阳阳") would hide the first character instead.
+    if (value.length() <= 1) {
+      return value;
+    }
+
+    StringBuffer masked = new StringBuffer(value.length());
+    masked.append(value.charAt(0));
+    for (int i = 1; i < value.length(); i++) {
+      masked.append("*");
+    }
+    return masked.toString();
+  }
+
   @Override
   protected void restoreInstanceState(Bundle savedInstanceState) {
 
